The weather element trusts the model's cloud figures when it selects what to draw. If the model announces more clouds, or more parts per cloud, than have been built, selection fails with an index error, and a mode change such as entering ambient can trigger it. If it announces fewer clouds, rain is still selected for clouds that are not drawn, so it falls from empty sky. Selection should never go beyond what has been built, and precipitation should appear only for clouds that are drawn. When the figures agree, the elements and their order must stay the same.

The selection in arrange works from two different ideas of how many clouds there are. The precipitation loops walk the indices of the prebuilt lists, so they cover every cloud that was built. The cloud loops walk 0 until model.numOfClouds and 0 until model.sizeOfClouds, which are whatever the model says at that moment. Nothing ties the two together, and the comment beside the ambient loops admits it: each cloud must hold at least sizeOfClouds parts, and numOfClouds must not exceed the number of built clouds. That is a requirement written down but not enforced.

The disagreement can go either way, and each direction has its own symptom. If numOfClouds is larger than the number of built clouds, cloudScenes[j] is read past its end and arrange throws. If it is smaller, the surplus clouds are left out while their precipitation is still added, so the viewer sees rain or snow with no cloud above it. Both come from the same cause, so I want one fix for both.

The larger case needs no exotic setup. The prebuilt elements are only refreshed when initializeScenes runs, and the comment above it says it has to run again whenever model.clouds changes. The model's counts, however, are read live. If the model has already moved to a heavier weather state and some mode event reaches arrange before the rebuild does, the new count meets the old lists. I infer that ordering rather than know it; the order in which the publisher delivers events still has to be checked. The selection should not depend on it either way.

A concrete case: two clouds are built with three parts each, the model now says numOfClouds is 3 and sizeOfClouds is 3, precipitation is on, clouds are on, and the element is neither ambient nor animating. Today arrange adds two precipitation elements, then c0p0 and c1p0, and then fails on cloudScenes[2]. The draw list was cleared at the start, so it is left with four entries even if somebody catches the exception. With the bounded count the same input gives two precipitation elements followed by c0p0, c1p0, c0p1, c1p1, c0p2, c1p2, eight entries in all, and no exception.

The opposite case: three clouds are built with three parts each and numOfClouds is 1. Today the list gets three precipitation elements and three cloud parts, so two of the precipitation elements belong to clouds that never appear. Afterwards it gets one precipitation element and three parts, and both halves describe the same cloud. This is the one visible difference for a model whose figures already stay within what was built, and it is intended.

The bound itself is the smaller of model.numOfClouds and cloudScenes.size. I take it once at the top of the selection, after the cloud toggle has been checked, and hand the same value to the precipitation and the cloud selection, so the two cannot drift apart again. It is safe to use that number on the precipitation lists because they are built from the same clouds as cloudScenes. I want the comment on those lists to say so, since the selection now leans on it. A count of zero or less just gives an empty range, as it does in the present cloud loops.

Parts need separate care, because sizeOfClouds is a single figure for all clouds while each cloud owns its own part lists. I could take the shortest list among the drawn clouds as a common limit, but that would cut parts from clouds that do have them. Checking each cloud's own list at each part index loses nothing that exists. With one cloud of three parts, another of two and sizeOfClouds at 3, today's loops fail when they reach c1p2; the new ones give c0p0, c1p0, c0p1, c1p1, c0p2.

The order has to survive. Parts are interleaved so that the same part of every cloud is drawn together, and precipitation goes in first so that it sits underneath. I keep the part index as the outer loop and the cloud as the inner one, and a missing part is skipped in place without shifting anything else. When the figures agree with what is built, every check passes and the list comes out element for element as before.

I considered calling initializeScenes from arrange whenever the counts differ. That would hide the mismatch by rebuilding, but initializeScenes itself relies on arrange to refill the draw list, so the two would call each other, and a model whose numOfClouds never matches its clouds would recurse without end. Storing the counts at build time is another option, but then a change of numOfClouds that arrives without a rebuild would be ignored, where today it takes effect at the next arrange. Limiting the live value keeps that behaviour and is the smaller step.

The interleaving loop exists three times, for ambient, animated and static parts, and the precipitation loop appears twice. Writing the same limits into each copy invites one of them to be missed, so I move each loop into a small private function. The cloud one receives a selector that picks which part list to read. The ambient, globalAnimate, precipitation and thunderstorm decisions stay in arrange, and the thunderstorm computer is still added under the same condition. The extra lambda call costs nothing that matters, as this work happens when the selection is made and not while the list is being drawn.

The class is used from OvercastSceneElement, which collects WeatherSceneElement instances in a mutable list. The constructor and the signature of arrange do not change, so that code needs no attention. The comments do: the requirement about sizes in the ambient branch stops being true and should give way to a description of the limits, and the remark about indexing the animated list by the static one's indices goes with the loop it describes. The file's opening summary should also mention that the selection is limited.

A test should pin the draw order for matching figures in all three modes, since that is what must not move. Beyond that it should cover numOfClouds above the built count, numOfClouds below it with precipitation on, and one cloud with fewer parts than sizeOfClouds. Each should assert the exact sequence of elements drawn, because an assertion that nothing throws would miss the orphaned rain.

@@ -3,7 +3,8 @@
  * drawn on each frame. initializeScenes makes one cloud element and three precipitation variants
  * (static, animated, ambient) for every cloud in the model, then calls arrange. arrange reads the
  * cloud toggle, ambient mode, global animation flag and the model's precipitation and thunderstorm
- * flags, and fills sceneElementList and computerList from the prebuilt elements. draw runs the
+ * flags, and fills sceneElementList and computerList from the prebuilt elements. It never selects
+ * more clouds or parts than were built, and precipitation only for clouds it selects. draw runs the
  * selected computers first and then draws the selected elements in list order. Publisher events
  * trigger a fresh arrange, or a full rebuild when the weather itself changes.
  */
@@ -57,7 +58,8 @@
     // that position.
     private var cloudScenes: MutableList<CloudSceneElement> = mutableListOf()
     // The three precipitation lists are filled in the same loop, so they always have equal length
-    // and the same index refers to the same cloud in each.
+    // and the same index refers to the same cloud in each. They are built from the same clouds as
+    // cloudScenes, so a count that is valid there is valid for them too.
     private var precipitationScenes: MutableList<PrecipitationSceneElement> = mutableListOf()
     private var precipitationScenesAmbient: MutableList<PrecipitationAmbientSceneElement> = mutableListOf()
     private var precipitationScenesAnimated: MutableList<PrecipitationAnimatedSceneElement> = mutableListOf()
@@ -78,34 +80,24 @@
         // thunderstorm computation runs.
         if(!modelState.isCloudsOn) return
 
+        // The model's count is read live and can be ahead of the built elements, so it is limited
+        // to them. Precipitation and clouds share the result and always cover the same clouds.
+        val cloudCount = minOf(model.numOfClouds, cloudScenes.size)
+
         // Precipitation is added before the clouds, so it is drawn first and sits underneath them.
         if(modelState.isAmbient) {
             if (model.isPrecipitationOn) {
-                for (i in precipitationScenesAmbient.indices) {
-                    sceneElementList.add(precipitationScenesAmbient[i])
-                }
-            }
-
-            // The outer loop is the part index and the inner loop the cloud, so the same part of
-            // every cloud is drawn together; with 2 clouds and 3 parts the order is c0p0, c1p0,
-            // c0p1, c1p1, c0p2, c1p2. Each cloud must hold at least sizeOfClouds parts, and
-            // numOfClouds must not exceed the number of built clouds.
-            for (i in 0 until model.sizeOfClouds) {
-                for (j in 0 until model.numOfClouds) {
-                    sceneElementList.add(cloudScenes[j].cloudPartAmbientScenes[i])
-                }
-            }
+                addPrecipitation(precipitationScenesAmbient, cloudCount)
+            }
+
+            addCloudParts(cloudCount) { it.cloudPartAmbientScenes }
         }
         else {
             if (model.isPrecipitationOn) {
-                for (i in precipitationScenes.indices) {
-                    // Indexing the animated list with the static list's indices relies on both
-                    // being the same length.
-                    if (animator.globalAnimate)
-                        sceneElementList.add(precipitationScenesAnimated[i])
-                    else
-                        sceneElementList.add(precipitationScenes[i])
-                }
+                if (animator.globalAnimate)
+                    addPrecipitation(precipitationScenesAnimated, cloudCount)
+                else
+                    addPrecipitation(precipitationScenes, cloudCount)
             }
 
             if (model.isThunderstorm) {
@@ -115,16 +107,30 @@
             }
 
             if (animator.globalAnimate) {
-                for (i in 0 until model.sizeOfClouds) {
-                    for (j in 0 until model.numOfClouds) {
-                        sceneElementList.add(cloudScenes[j].cloudPartAnimatedScenes[i])
-                    }
-                }
+                addCloudParts(cloudCount) { it.cloudPartAnimatedScenes }
             } else {
-                for (i in 0 until model.sizeOfClouds) {
-                    for (j in 0 until model.numOfClouds) {
-                        sceneElementList.add(cloudScenes[j].cloudPartScenes[i])
-                    }
+                addCloudParts(cloudCount) { it.cloudPartScenes }
+            }
+        }
+    }
+
+    // Adds the precipitation of the first cloudCount clouds only, so that none is drawn for a
+    // cloud that is itself left out.
+    private fun addPrecipitation(scenes: List<ISceneElement>, cloudCount: Int) {
+        for (i in 0 until cloudCount) {
+            sceneElementList.add(scenes[i])
+        }
+    }
+
+    // The outer loop is the part index and the inner loop the cloud, so the same part of every
+    // cloud is drawn together; with 2 clouds and 3 parts the order is c0p0, c1p0, c0p1, c1p1,
+    // c0p2, c1p2. A cloud with fewer than sizeOfClouds parts is skipped once its parts run out.
+    private fun addCloudParts(cloudCount: Int, partsOf: (CloudSceneElement) -> List<ISceneElement>) {
+        for (i in 0 until model.sizeOfClouds) {
+            for (j in 0 until cloudCount) {
+                val parts = partsOf(cloudScenes[j])
+                if (i < parts.size) {
+                    sceneElementList.add(parts[i])
                 }
             }
         }
